Opening the student's group messages gives up on the first failed request. If the connection drops for a moment, the screen shows an error straight away, the groups are not refreshed, and a pending group is not resolved. The refresh should ride out a short connection loss on its own and show an error only if the connection stays down for a few seconds. When the server itself rejects the request, its message should still appear at once. A refresh whose screen has gone away should stop quietly and not write an error into the state.

Today the launched block calls `listGroupThreads` exactly once. If that call throws, control goes straight to `catch (e: Exception)`, which clears `isLoading` and sets `error`. Because `ConversationViewModel.resolvePendingGroup` comes after the call in the same `try`, a single lost packet also means that the pending group is never resolved. The fallback text even asks the user to retry, which is work that the refresh can do itself when the cause is a brief connection loss.

The catch block already separates two kinds of failure: a `BackendException`, whose message is used as it is, and everything else. I build on that distinction. A `BackendException` probably means that the server has answered, so asking again a second later is unlikely to help and only delays a useful message. An `IOException` is the standard sign that the exchange itself failed, and that is the case worth repeating. Any other exception, such as an `IllegalStateException`, is more likely a programming error, so it goes to the catch block after one call, as now.

I put the repetition in a private suspend function around the listing call alone, not around the whole `try` body. Otherwise a failure in `resolvePendingGroup` would trigger another load of threads that have already arrived. The function makes one attempt before each pause in a short array, 1000 ms and then 3000 ms, and a last attempt whose exception simply propagates. That gives at most three calls and 4000 ms of waiting, plus whatever time the calls take. Two fixed pauses are easier to read than a computed backoff, and enough for a screen that someone is looking at.

Take a first call that throws `IOException("timeout")` and a second that returns two threads. Under the present lines the state ends with `isLoading` false, `error` set to "timeout" and the old `groups`. Under the new ones nothing is written after the first failure. One second later the state gets the two threads and a null `error`, and the pending group is resolved. If all three calls throw an `IOException` without a message, the state ends with "Unable to refresh messages. Please retry.", the same text as today but about four seconds later.

Waiting makes cancellation matter more. `delay` throws a `CancellationException` when `viewModelScope` is cancelled, and the broad catch would turn that into an error text for a screen that is gone. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the repository is also of that type. Rethrowing it would leave `isLoading` untouched and show no error. Calling `ensureActive()` first in the catch block asks the better question: whether this coroutine has been cancelled. If it has, the block stops there; if not, the error is reported as before.

One detail is the order of the catches in the helper. I do not know whether `BackendException` extends `IOException`, so I catch it first and rethrow it. That keeps server rejections immediate whatever the hierarchy is. What still has to be checked is whether the repository wraps connection failures in a `BackendException`. If it does, those failures keep today's behaviour and are not repeated.

I leave the state alone during the pauses. Setting `isLoading` there might hide threads that are already displayed, and the refresh does not raise that flag today either. `StartCoroutine` constructs this class with the view model, two strings and a null completion. The constructor does not change, and the work still runs in its own launch, so that caller is unaffected.

Tests with virtual time should pin down the number of calls and the final state. An `IOException` followed by a list should give two calls, the new `groups` and no error. Three `IOException`s should give an error only after 4000 ms. A `BackendException` should give one call and its message with no delay. Finally, cancelling the scope during the first pause should leave `error` unchanged and make no second call.

@@ -1,16 +1,20 @@
 /*
  * Reloads the student's group threads for an organization and rotation and writes them into the
  * groups screen state. It then lets the view model resolve any pending group against the new list.
- * Failures clear loading and set an error text. A copy helper rebuilds the screen state with only
- * the named fields replaced.
+ * A load that fails on I/O is repeated after short pauses. A failure that remains clears loading
+ * and sets an error text. A copy helper rebuilds the screen state with only the named fields
+ * replaced.
  */
 package app.conversation
 
 import androidx.lifecycle.viewModelScope
 import app.mentor.model.BackendException
 import app.mentor.model.ParticipantRole
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,11 +41,13 @@
         viewModel.viewModelScope.launch {
             val state = viewModel.mutableState
             try {
-                val messages =
-                    viewModel.appContainer.groupMessagingRepository.listGroupThreads(organizationId, rotationId, ParticipantRole.STUDENT)
+                val messages = listThreadsWithRetry()
                 state.update { it.copy(isLoading = false, groups = messages, error = null) }
                 ConversationViewModel.resolvePendingGroup(viewModel)
             } catch (e: Exception) {
+                // A cancelled refresh has no screen left to report to. A timeout inside the
+                // repository does not cancel this coroutine and is still reported below.
+                ensureActive()
                 state.update {
                     it.copy(
                         isLoading = false,
@@ -55,6 +61,32 @@
             }
         }
     }
+
+    /**
+     * Lists the threads, trying again after each pause in RETRY_PAUSES_MS when the call fails with
+     * an IOException. The failure of the last attempt is passed on. A BackendException is passed on
+     * at once, since asking the server again would not change its answer.
+     */
+    private suspend fun listThreadsWithRetry(): List<messaging.ThreadSummary> {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return listThreads()
+            } catch (e: BackendException) {
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMs)
+            }
+        }
+        return listThreads()
+    }
+
+    private suspend fun listThreads(): List<messaging.ThreadSummary> =
+        viewModel.appContainer.groupMessagingRepository.listGroupThreads(organizationId, rotationId, ParticipantRole.STUDENT)
+
+    private companion object {
+        /** The waits between attempts, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
 
 /** The data-class copy of the groups screen state that Kotlin callers use. */
